The notification rules list cannot follow changes to its data on its own. Turning the add row on or off only records a flag, so the screen keeps showing or hiding that row until the whole list is redrawn. Adding, editing or removing a rule, or swapping in a fresh set of rules, likewise needs a full redraw, with no animation and with scroll state disturbed. The adapter should keep the list in step with each of these changes as it happens. Taps made while rows are still moving must not report a position that points at no rule.

The adapter shows the rules from notificationRules and, while canAdd is true, one extra add row after them. getItemCount is the rule count plus one for that row, and getItemViewType treats every position at or past the rule count as the add row. The data changes only in two ways today. The constructor stores the list it is given. setCanAdd overwrites the flag and does nothing else. Its own javadoc says the row count changes only once the list is told to redraw, so every caller has to follow it with a full notifyDataSetChanged or leave the screen out of step.

That gap is the core problem. Take three rules with canAdd true. getItemCount returns 4 and position 3 is the add row. After setCanAdd(false) it returns 3, but RecyclerView still believes there are four rows. The add row stays on screen and can still be tapped, even though the user may no longer modify the settings. The activity builds the adapter from canModifyAccountSettings(), so that permission is exactly what the flag mirrors, and a stale add row is the wrong thing to leave visible. Rules have the same weakness. There is no way to add, replace or remove one, or to swap the whole list, without a blanket redraw. A blanket redraw drops item animations and rebinds every row.

I want the adapter to own these mutations and send the precise notifications itself. setCanAdd becomes the first. When the value really changes, it calls notifyItemInserted or notifyItemRemoved at notificationRules.size(), which is where the add row sits. When the value is unchanged it returns early, so a repeated call does not announce a row that was already there or already gone. In the example above, setCanAdd(false) now notifies a removal at position 3, and the row animates out at once. The javadoc on the method and on the canAdd field has to say this instead of the old wording about waiting for a redraw.

For single rules I add three small methods. addNotificationRule appends and notifies an insert at the new last rule position. That position is always just before the add row, so the add row slides down by one. updateNotificationRule replaces the rule at a position and notifies a change for that row only. removeNotificationRule removes and notifies the removal. These methods do not check their bounds. ArrayList already throws for a bad position, and that is the right outcome for a caller bug. I also add getNotificationRule so a click handler can get the rule behind a reported position without keeping its own copy of the list.

Replacing the whole list is the larger piece. A plain assignment plus notifyDataSetChanged would be the obvious route, since the code already leans on full redraws. But then the list still gets no animation and no precise notifications, which is what this change is meant to provide. RecyclerView's own library ships DiffUtil in the same androidx.recyclerview.widget package that the file already imports from. So setNotificationRules calculates a diff between the old and new lists and dispatches it to the adapter. That needs one new import and a small private static callback class.

The diff needs a notion of "same item". NotificationRule offers a title, a type, a when, and the enabled and editable flags. None of these is a key I can trust. Titles can repeat, and every field can be edited. I therefore match items by object identity. A rule that appears in both lists as the same instance counts as kept, and anything else counts as removed or inserted. A rule replaced by an edited copy animates as a remove plus an insert. updateNotificationRule is the better call for that case.

Identity also decides the contents check. When both sides are the same instance, comparing their fields always finds them equal. That holds even if the object was edited in place in between, because old and new are the same object. A field comparison would wrongly report "unchanged" for that in-place edit. So areContentsTheSame returns false, and every kept row is rebound. With only a handful of rules the cost is trivial, and it never leaves a stale title, status or colour on screen.

Here is an example with canAdd true. Going from A, B, C to A, C, D gives a removal at position 1 and an insertion of D at the end of the rules. A and C are rebound in place. The add row is position 3 before and after, because it always follows the rules. DiffUtil's positions cover only the rules, and an insert at the rule count lands before the add row, so the dispatched updates never address the add row by mistake.

There is one trap in setNotificationRules. The constructor keeps the caller's list by reference. The activity passes its own notificationRules, so it probably still holds that same instance. If the activity edits that list in place and then passes it back, the old and new lists are the same object, and a diff would see nothing to change. In that case the method stores the list and falls back to notifyDataSetChanged. I keep the shared reference rather than copying in the constructor, because the activity's existing refresh path probably depends on that sharing. This does mean the new single-rule methods edit the activity's list too. Any place in the activity that both edits its list and calls one of them would apply the change twice. That still has to be checked when callers switch over.

Once rows move under animation, the click handler matters more. It reads getAdapterPosition at click time, which is right, and its comment already says the value can be RecyclerView.NO_POSITION while an update is pending. Yet it passes that value straight to onNotificationRuleClicked, so a listener that indexes the list with it would fail. I read the position once and drop the click when it is NO_POSITION. Callers will notice this as a difference, so the task mentions it. The comment is rewritten to match.

The add row also has a hidden flaw that this change resolves. onCreateViewHolder sets the add row's view to GONE when canAdd is false. onBindViewHolder does nothing for that row, so nothing ever makes such a view visible again. That branch can only run when the flag no longer matches what RecyclerView believes about the row count. In practice that means a setCanAdd call without a redraw. A GONE view created that way could sit in the pool and later be reused as the add row after canAdd turns true, leaving an invisible row. Now that setCanAdd keeps the count and the notifications in step, the add row is only created while it is counted. I remove the hiding and leave a comment explaining why the row is always created visible.

Some things deliberately stay as they are. getItemId still returns 0L. The adapter probably does not enable stable ids, so RecyclerView ignores the value. Giving real ids would need a key the rule does not offer, and identity-based diffing does not need one. The constructor signature, the listener interface and the binding of rule rows are unchanged, so the activity's construction and listener setup keep working.

A test should pin down several things. setCanAdd(false) with three rules notifies one removal at position 3 and leaves getItemCount at 3. Calling it again notifies nothing. addNotificationRule with canAdd true inserts at the old rule count and leaves the add row last. setNotificationRules from A, B, C to A, C, D produces one removal, one insertion and change notifications for A and C. Passing the same list instance triggers a full data-set change. A click while the holder's position is NO_POSITION does not reach onNotificationRuleClicked.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridabex.localization.LocalizeKt;
@@ -28,7 +29,8 @@
     private static final int VIEW_TYPE_ADD_NOTIFICATION_RULE_BTN = 1;
 
     /**
-     * Adds one row to the item count; set through the constructor or setCanAdd.
+     * Adds one row to the item count; set through the constructor or setCanAdd, which also tells
+     * the list about the add row appearing or disappearing.
      */
     private boolean canAdd = true;
     private OnItemClickListener onItemClickListener;
@@ -131,10 +133,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The position is read at click time, so it follows the row after inserts
-                        // or moves; it can be RecyclerView.NO_POSITION while an update is pending.
-                        onItemClickListener.onNotificationRuleClicked(ruleViewHolder.getAdapterPosition());
+                    // The position is read at click time, so it follows the row after inserts,
+                    // removals or moves. While an update is pending it is RecyclerView.NO_POSITION,
+                    // and the click is dropped rather than reported with a position that matches
+                    // no rule.
+                    int adapterPosition = ruleViewHolder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onNotificationRuleClicked(adapterPosition);
                     }
                 }
             });
@@ -151,10 +156,9 @@
                 }
             });
 
-            // An add row created while canAdd is false is inflated hidden.
-            if (!this.canAdd) {
-                view.setVisibility(View.GONE);
-            }
+            // The add row is only counted while canAdd is true, and setCanAdd tells the list when
+            // that changes, so the row is always created visible. Hiding it here would leave a
+            // GONE view in the pool that a later add row could reuse without being shown again.
         }
 
 
@@ -162,10 +166,60 @@
     }
 
     /**
-     * Only stores the flag; the row count changes only once the list is told to redraw.
+     * Shows or hides the add row after the rules and tells the list, so the row appears or
+     * disappears without a full redraw. Setting the current value again does nothing.
      */
     public void setCanAdd(boolean canAdd) {
+        if (this.canAdd == canAdd) {
+            return;
+        }
         this.canAdd = canAdd;
+        int addRowPosition = this.notificationRules.size();
+        if (canAdd) {
+            this.notifyItemInserted(addRowPosition);
+        } else {
+            this.notifyItemRemoved(addRowPosition);
+        }
+    }
+
+    public NotificationRule getNotificationRule(int position) {
+        return this.notificationRules.get(position);
+    }
+
+    /**
+     * Appends a rule after the existing ones, just before the add row.
+     */
+    public void addNotificationRule(NotificationRule rule) {
+        this.notificationRules.add(rule);
+        this.notifyItemInserted(this.notificationRules.size() - 1);
+    }
+
+    /**
+     * Replaces the rule at the position and rebinds only that row.
+     */
+    public void updateNotificationRule(int position, NotificationRule rule) {
+        this.notificationRules.set(position, rule);
+        this.notifyItemChanged(position);
+    }
+
+    public void removeNotificationRule(int position) {
+        this.notificationRules.remove(position);
+        this.notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces all rules and animates the difference. Rules are matched by identity, so a rule
+     * replaced by an edited copy shows as a removal plus an insertion.
+     */
+    public void setNotificationRules(ArrayList<NotificationRule> rules) {
+        ArrayList<NotificationRule> oldRules = this.notificationRules;
+        this.notificationRules = rules;
+        if (rules == oldRules) {
+            // The list was changed in place, so there is no old state left to compare with.
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RulesDiffCallback(oldRules, rules)).dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -180,6 +234,42 @@
     public interface OnItemClickListener {
         void onAddNotificationRuleClicked();
         void onNotificationRuleClicked(int adapterPosition);
+    }
+
+    /**
+     * Compares rule lists for setNotificationRules; positions cover only the rules, so the add
+     * row after them just moves along with the inserts and removals.
+     */
+    private static class RulesDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<NotificationRule> oldRules;
+        private final ArrayList<NotificationRule> newRules;
+
+        RulesDiffCallback(ArrayList<NotificationRule> oldRules, ArrayList<NotificationRule> newRules) {
+            this.oldRules = oldRules;
+            this.newRules = newRules;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRules.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRules.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldRules.get(oldItemPosition) == this.newRules.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Matched rules are the same object, so a rule edited in place would look unchanged;
+            // every kept row is rebound instead.
+            return false;
+        }
     }
 
     /**
